When one-tap phone login cannot finish, this screen jumps straight to the password login page without saying why. That happens when the authorization page fails to open, when the SDK reports a failure or returns no usable token, when the server rejects the one_click_login request or replies with an error, and when the request fails on the network. The user just sees a different screen, and nothing is recorded to tell these cases apart. Each fallback should tell the user briefly why one-tap login did not work and record the underlying code or cause. The fallback behaviour itself should stay the same.

Every failure on this screen ends in the same private toPasswordLogin(). It starts LoginActivity, closes the SDK authorization page and finishes this activity. It takes no arguments, so whatever went wrong is lost at the moment of the call. The user is moved from a one-tap screen to a form asking for a password, and gets no hint whether the phone number could not be read, the network was down or the server refused the token.

There are five callers, and each one throws away something useful. In the two openLoginAuth status listeners, one in the permission-granted branch and one in the denied branch, a code other than 1000 triggers the fallback. The only trace is the Log.e under the tag "VVV", which runs for every code. In oneKeyLogin, a code other than 1000, a result that is not JSON and a JSON result without "token" are merged into one condition. The JSONException is swallowed with a comment. In onResponse, an unsuccessful HTTP status (so body() is null), a code other than "200" and a missing data object are merged into one condition. In onFailure the Throwable is ignored.

What I want is for toPasswordLogin to take two strings. One is a short, user-facing reason, shown as a Toast. The other is a technical detail that goes only to the log. Every call site then states its own cause. The navigation part of the method stays exactly as it is: same Intent, same finishAuthActivity(), same finish(). So the observable flow is unchanged except for the message. I keep the messages as a handful of private string constants next to the dialog field. That way the two identical open-auth listeners share one text and the wording lives in one place. I cannot add string resources from this class alone. The file already mixes Chinese UI-facing comments with inline text, so plain Chinese constants fit.

I considered splitting the work differently, for example a separate method per cause. That would duplicate the navigation five times, or still need a common method underneath. One method with a reason parameter is the smallest shape that keeps the single fallback path the file already has.

The Toast needs care about threads. Retrofit's enqueue callbacks arrive on the main thread on Android. I do not know for sure which thread the one-key SDK uses for its listeners, although it is probably the main thread. A Toast made on a thread without a Looper throws. So I post it with runOnUiThread, which costs nothing when we are already on the main thread. I build it with getApplicationContext() because finish() follows right away, and a Toast tied to the activity being torn down is the wrong owner.

In oneKeyLogin I untangle the merged condition. A non-1000 code comes first, with its own message and a log line carrying the code and the SDK result. That result is an error description rather than a credential, so logging it is harmless. For code 1000 the result carries the token, so I log it only on the path where it holds no token. An empty or null result gets the "no token" message before parsing. The old code would have passed null to the JSONObject constructor, and as far as I know that throws a NullPointerException rather than a JSONException, so the catch would not have caught it. A JSONException now falls back with the same "no token" message and logs only the exception text. A parsed result with an empty token logs that the key was missing.

The ordering change is safe. Before, parsing happened first and the code check came after, but parsing never navigated. So checking the code first changes only which message is chosen, not which path runs.

In onResponse I split the single condition into four checks. The first is !response.isSuccessful(), which logs the HTTP status. Then a null body, then a code other than "200", then a null data object. I chose messages that match the likely cause. A transport-level or malformed reply reads as a server problem, while a well-formed reply with another code reads as the server not accepting the one-tap verification. The success path after these checks is untouched. It still sets BaseApplication.user_id, calls LoginUtil.LoginOK, opens MainActivity, closes the auth page and finishes.

In onFailure I tell a network failure apart from anything else. Retrofit reports I/O problems such as no connectivity or a timeout as IOException. Other throwables are probably conversion failures of the reply. So IOException gets the network message and the rest get the server message. Both log the Throwable's toString(). That needs java.io.IOException, and android.widget.Toast needs an import as well.

Here are two concrete cases. Say the SDK calls getOneKeyLoginStatus with code 1000 and a valid token, and the server answers HTTP 502. Today response.body() is null, the merged condition is true, and the user silently lands on LoginActivity. After the change the user still lands on LoginActivity, but first sees "服务器繁忙，请使用密码登录". The log holds "fallback to password login: 服务器繁忙，请使用密码登录, one_click_login HTTP 502". In the second case the server answers HTTP 200 with a body whose code is "500". Today that is the same silent fallback. Afterwards the Toast says "一键登录验证未通过，请使用密码登录" and the log records "one_click_login code=500".

A third case is an SDK result of "{}" with code 1000. Today token is "" and the fallback is silent. Afterwards it shows the "no token" message and logs "no token in one-key result: {}".

The open-auth listeners in both permission branches get the same change. Their existing "VVV" log line stays. The comment in the granted branch says codes other than 1000 go straight to password login. I extend it to say the user is now told the page could not open. That comment is the one my change would otherwise leave incomplete. The Javadoc of oneKeyLogin gets the same note. The class header still describes the fallback correctly, since every listed case still leads to toPasswordLogin.

One edge case remains. If two callbacks both fail, for example the auth page reports failure and then the login listener also fires, the user could see two Toasts. That matches the fact that the navigation can also run twice today. Preventing the double navigation is a separate concern I do not take on here.

A test should pin down the cause each path now reports. It should use a mocked Retrofit call returning a non-2xx status, a 200 with code other than "200", and a 200 with null data, plus an onFailure with an IOException and with a RuntimeException. For each, check that LoginActivity is started and that the expected message constant was the one shown. For the SDK side, feed oneKeyLogin a non-1000 code, a null result, a non-JSON result and a JSON object without "token". Check that no token-bearing result ever reaches the log on the code-1000 paths. Finally, a successful reply with data must still open MainActivity with no Toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -83,6 +85,21 @@
      * created at most once per activity.
      */
     private CustomDialog dialog;
+
+    private static final String TAG = "FreeSecretLogin";
+
+    /** 授权页打开失败时提示 */
+    private static final String MSG_AUTH_PAGE_FAILED = "一键登录页面打开失败，请使用密码登录";
+    /** SDK 返回非成功结果时提示 */
+    private static final String MSG_ONE_KEY_FAILED = "一键登录未完成，请使用密码登录";
+    /** SDK 结果中没有可用 token 时提示 */
+    private static final String MSG_NO_TOKEN = "未获取到本机号码认证信息，请使用密码登录";
+    /** 服务器返回的 code 不是 200 时提示 */
+    private static final String MSG_SERVER_REJECTED = "一键登录验证未通过，请使用密码登录";
+    /** 服务器回复异常（HTTP 错误、空回复、无法解析）时提示 */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请使用密码登录";
+    /** 请求未能到达服务器时提示 */
+    private static final String MSG_NETWORK = "网络连接失败，请使用密码登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +184,11 @@
                                 if(dialog!=null){
                                     dialog.cancel();
                                 }
-                                // Any code other than 1000 goes straight to password login; the
-                                // dialog is cancelled first in either case.
+                                // Any code other than 1000 goes straight to password login and tells
+                                // the user the page could not open; the dialog is cancelled first in
+                                // either case.
                                 if(code != 1000){
-                                    toPasswordLogin();
+                                    toPasswordLogin(MSG_AUTH_PAGE_FAILED, "openLoginAuth code=" + code + " result=" + result);
                                 }
                                 Log.e("VVV","getAuthCode="+code+"result="+result);
                             }
@@ -205,7 +223,7 @@
                                     dialog.cancel();
                                 }
                                 if(code != 1000){
-                                    toPasswordLogin();
+                                    toPasswordLogin(MSG_AUTH_PAGE_FAILED, "openLoginAuth code=" + code + " result=" + result);
                                 }
                                 Log.e("VVV","getAuthCode="+code+"result="+result);
                             }
@@ -226,19 +244,28 @@
 
     /**
      * 一键登录结果：code 1000 时把 token 交给 one_click_login，其回复像其他登录一样登录用户并打开首页；
-     * 其他结果或回复打开密码登录页。
+     * 其他结果或回复打开密码登录页，并提示用户失败原因。
      */
     private void oneKeyLogin(int code, String result) {
-        String token = "";
+        if (code != 1000) {
+            toPasswordLogin(MSG_ONE_KEY_FAILED, "getOneKeyLoginStatus code=" + code + " result=" + result);
+            return;
+        }
+        // On code 1000 the result carries the token, so it is not written to the log below.
+        if (TextUtils.isEmpty(result)) {
+            toPasswordLogin(MSG_NO_TOKEN, "empty one-key result");
+            return;
+        }
+        String token;
         try {
-            // optString gives an empty string when the key is absent, and a parse failure also
-            // leaves token empty, so both cases end in password login below.
+            // optString gives an empty string when the key is absent.
             token = new JSONObject(result).optString("token");
         } catch (JSONException e) {
-            // no token in the result
-        }
-        if (code != 1000 || TextUtils.isEmpty(token)) {
-            toPasswordLogin();
+            toPasswordLogin(MSG_NO_TOKEN, "unparsable one-key result: " + e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            toPasswordLogin(MSG_NO_TOKEN, "no token in one-key result: " + result);
             return;
         }
         // TreeMap keeps the request parameters ordered by key.
@@ -247,11 +274,22 @@
         RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).one_click_login(map).enqueue(new Callback<FreeStartBaseBean>() {
             @Override
             public void onResponse(Call<FreeStartBaseBean> call, Response<FreeStartBaseBean> response) {
-                // Retrofit's body() is null for an unsuccessful HTTP response, so that case falls
-                // back to password login as well.
+                // Each unusable reply falls back to password login with its own reason.
+                if (!response.isSuccessful()) {
+                    toPasswordLogin(MSG_SERVER_ERROR, "one_click_login HTTP " + response.code());
+                    return;
+                }
                 FreeStartBaseBean bean = response.body();
-                if (bean == null || !"200".equals(bean.getCode()) || bean.getData() == null) {
-                    toPasswordLogin();
+                if (bean == null) {
+                    toPasswordLogin(MSG_SERVER_ERROR, "one_click_login empty body, HTTP " + response.code());
+                    return;
+                }
+                if (!"200".equals(bean.getCode())) {
+                    toPasswordLogin(MSG_SERVER_REJECTED, "one_click_login code=" + bean.getCode());
+                    return;
+                }
+                if (bean.getData() == null) {
+                    toPasswordLogin(MSG_SERVER_ERROR, "one_click_login code=200 without data");
                     return;
                 }
                 // user_id is set before LoginOK, which receives it; the SDK's authorization page
@@ -263,16 +301,31 @@
                 finish();
             }
 
-            // Network or conversion failures also fall back to password login.
+            // Network or conversion failures also fall back to password login. An IOException
+            // means no usable reply arrived (no network, timeout); anything else is probably a
+            // reply that could not be converted.
             @Override
             public void onFailure(Call<FreeStartBaseBean> call, Throwable t) {
-                toPasswordLogin();
+                String reason = t instanceof IOException ? MSG_NETWORK : MSG_SERVER_ERROR;
+                toPasswordLogin(reason, "one_click_login failed: " + t);
             }
         });
     }
 
-    /** 打开密码登录页，关闭授权页和本页 */
-    private void toPasswordLogin() {
+    /**
+     * 打开密码登录页，关闭授权页和本页。reason 以 Toast 告知用户一键登录为何没有完成，
+     * detail 只写入日志，便于排查。
+     */
+    private void toPasswordLogin(final String reason, String detail) {
+        Log.e(TAG, "fallback to password login: " + reason + (detail == null ? "" : ", " + detail));
+        // The SDK listeners may not run on the main thread, and this page finishes right away,
+        // so the Toast is posted to the UI thread with the application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+        });
         Intent intent = new Intent(FreeSecretLoginActivity.this,LoginActivity.class);
         startActivity(intent);
         OneKeyLoginManager.getInstance().finishAuthActivity();
